Whether a tick button color mode counts as fixed or Asian is worked out today from bare id numbers in two separate methods, one a comparison and one a switch. That knowledge sits far from the constants it describes. Anyone adding or reordering a mode must remember to update number lists in three places. Nothing ties those lists to the keys, which already say "dynamic", "fixed" or "asian". Each mode should declare its own classification where it is defined, and the stored ids should stay as they are. The answers for all eight existing modes must not change.

The enum pairs a bid and an ask TickButtonColorSet under an id and a localization key. Two questions are asked of a mode elsewhere in the program. TickButtonColorController asks isAsian, and SentimentBarPanel branches on isFixed to decide which side's up or down color it uses. Today isAsian answers with the comparison id == 7 || id == 8. isFixed answers with a switch that returns true for cases 2, 3, 5, 6 and 7 and false by default. The comment above the constants warns that changing an id changes both answers. That warning marks the weakness: the classification is coupled to an unrelated number and kept apart from the constant it belongs to.

The id has its own job. LeftContainerController writes mode.getId() into the workspace preferences, so the id is a stored value and must stay stable. It should not also carry meaning about colors. If someone adds a ninth mode, they have to edit the constant list, the isAsian expression and the switch. They also have to keep all three consistent with the key, which already spells out "dynamic", "fixed" or "asian". Three places must agree, and nothing checks that they do.

I want each constant to state both facts next to its key. I considered deriving the flags from the key text with something like contains("fixed") and contains("asian"). That would remove duplication too, but it would tie program logic to localization keys. Those keys are really lookup strings for LocalizationManager, and a renamed key would silently flip behavior. Two explicit boolean constructor arguments, fixed first and asian second, are the plainest option. They match the style of the existing positional constructor. A nested kind type would read better at the call site, but it is more machinery than eight constants need.

So the constructor gains two boolean parameters after the key and stores them in two new fields. These follow the existing private, non-final field style. isAsian returns the asian field. isFixed collapses from a ten-line switch to a single return of the fixed field. The comment above the constants no longer claims that the answers depend on the ids. It now says the ids are stored and must not change, and that the classification is declared beside each constant after its key. The comment on isFixed is rewritten to name the modes that are fixed instead of listing ids.

The values must reproduce the old answers exactly. MODE_1 has id 1 and key dynamic.1. The old switch falls through to default and returns false, and 1 is neither 7 nor 8, so it gets false, false. MODE_2, MODE_3, MODE_5 and MODE_6 hit the true cases of the switch and are not Asian, so they get true, false. MODE_4 is dynamic.2: default in the switch, not Asian, so false, false. MODE_7 is both a switch case and 7 in the comparison, so it gets true, true, which matches asian.fixed. MODE_8 falls to default but equals 8, so it gets false, true, which matches asian.dynamic.

Two concrete checks. For MODE_7 today, isFixed enters the switch with id 7, reaches case 7 and returns true, and isAsian evaluates 7 == 7 and returns true. Afterwards both methods read the fields set by the constructor arguments true, true and return the same. For MODE_4 today, isFixed falls to default and returns false, and isAsian compares 4 against 7 and 8 and returns false. Afterwards the constructor receives false, false and both methods return false again.

No caller needs to change. getId, getBid, getAsk, getKey and toString keep their bodies, so the stored preference values, the popup previews and the ticker panel colors are unaffected. The constructor is private to the enum, so widening its parameter list touches nothing outside the file. SentimentBarPanel and TickButtonColorController keep calling the same two public methods and get the same booleans.

There is one edge worth noting. The flags are now independent of each other and of the id, so a future constant could declare any of the four combinations. That is the intended freedom, and the existing set already uses all four of them: dynamic, fixed, Asian fixed and Asian dynamic. No constraint between the flags existed before beyond what the number lists happened to encode, so nothing is lost.

A test should iterate over TickButtonColorMode.values() and assert that isFixed is true exactly for MODE_2, MODE_3, MODE_5, MODE_6 and MODE_7, and that isAsian is true exactly for MODE_7 and MODE_8. It should also assert that getId still yields 1 through 8 in declaration order, because those numbers are persisted. A further check could assert that every mode whose key contains "dynamic" reports isFixed false. That would catch a future constant whose declared flag disagrees with its label.

@@ -13,28 +13,33 @@
 public enum TickButtonColorMode {
 
     /**
-     * Ids run 1 to 8 in declaration order. isAsian and isFixed test these numbers, so changing an
-     * id changes both answers.
+     * Ids run 1 to 8 in declaration order and are stored in preferences, so they must not change.
+     * Whether a mode is fixed and whether it is Asian are declared after its key, in that order,
+     * and do not depend on the id.
      */
-    MODE_1(1, TickButtonColorSet.MODE_1_BID, TickButtonColorSet.MODE_1_ASK, "ticker.button.color.mode.dynamic.1"),
-    MODE_2(2, TickButtonColorSet.MODE_2_BID, TickButtonColorSet.MODE_2_ASK, "ticker.button.color.mode.fixed.1"),
-    MODE_3(3, TickButtonColorSet.MODE_3_BID, TickButtonColorSet.MODE_3_ASK, "ticker.button.color.mode.fixed.2"),
-    MODE_4(4, TickButtonColorSet.MODE_4_BID, TickButtonColorSet.MODE_4_ASK, "ticker.button.color.mode.dynamic.2"),
-    MODE_5(5, TickButtonColorSet.MODE_5_BID, TickButtonColorSet.MODE_5_ASK, "ticker.button.color.mode.fixed.3"),
-    MODE_6(6, TickButtonColorSet.MODE_6_BID, TickButtonColorSet.MODE_6_ASK, "ticker.button.color.mode.fixed.4"),
-    MODE_7(7, TickButtonColorSet.MODE_7_BID, TickButtonColorSet.MODE_7_ASK, "ticker.button.color.mode.asian.fixed"),
-    MODE_8(8, TickButtonColorSet.MODE_8_BID, TickButtonColorSet.MODE_8_ASK, "ticker.button.color.mode.asian.dynamic");
+    MODE_1(1, TickButtonColorSet.MODE_1_BID, TickButtonColorSet.MODE_1_ASK, "ticker.button.color.mode.dynamic.1", false, false),
+    MODE_2(2, TickButtonColorSet.MODE_2_BID, TickButtonColorSet.MODE_2_ASK, "ticker.button.color.mode.fixed.1", true, false),
+    MODE_3(3, TickButtonColorSet.MODE_3_BID, TickButtonColorSet.MODE_3_ASK, "ticker.button.color.mode.fixed.2", true, false),
+    MODE_4(4, TickButtonColorSet.MODE_4_BID, TickButtonColorSet.MODE_4_ASK, "ticker.button.color.mode.dynamic.2", false, false),
+    MODE_5(5, TickButtonColorSet.MODE_5_BID, TickButtonColorSet.MODE_5_ASK, "ticker.button.color.mode.fixed.3", true, false),
+    MODE_6(6, TickButtonColorSet.MODE_6_BID, TickButtonColorSet.MODE_6_ASK, "ticker.button.color.mode.fixed.4", true, false),
+    MODE_7(7, TickButtonColorSet.MODE_7_BID, TickButtonColorSet.MODE_7_ASK, "ticker.button.color.mode.asian.fixed", true, true),
+    MODE_8(8, TickButtonColorSet.MODE_8_BID, TickButtonColorSet.MODE_8_ASK, "ticker.button.color.mode.asian.dynamic", false, true);
 
     private int id;
     private TickButtonColorSet bidColorSet;
     private TickButtonColorSet askColorSet;
     private String key;
+    private boolean fixed;
+    private boolean asian;
 
-    private TickButtonColorMode(int id, TickButtonColorSet bidColorSet, TickButtonColorSet askColorSet, String key) {
+    private TickButtonColorMode(int id, TickButtonColorSet bidColorSet, TickButtonColorSet askColorSet, String key, boolean fixed, boolean asian) {
         this.id = id;
         this.bidColorSet = bidColorSet;
         this.askColorSet = askColorSet;
         this.key = key;
+        this.fixed = fixed;
+        this.asian = asian;
     }
 
     public int getId() {
@@ -63,23 +68,15 @@
     }
 
     public boolean isAsian() {
-        return (id == 7 || id == 8);
+        return asian;
     }
 
     /**
-     * Returns true for ids 2, 3, 5, 6 and 7. Ids 1, 4 and 8 fall to default and count as not
-     * fixed, which matches the word dynamic in their keys.
+     * Returns true for the modes declared as fixed: MODE_2, MODE_3, MODE_5, MODE_6 and MODE_7.
+     * MODE_1, MODE_4 and MODE_8 are declared as not fixed, which matches the word dynamic in
+     * their keys.
      */
     public boolean isFixed() {
-        switch (id) {
-        case 2:
-        case 3:
-        case 5:
-        case 6:
-        case 7:
-            return true;
-        default:
-            return false;
-        }
+        return fixed;
     }
 }
